The extra operations in a bill's "more operations" menu appear in whatever order the permission records arrive, and a repeated record shows its operation twice. Users should find the same operation in the same place on every bill. After the default items, show each granted operation once, always in this order: change owner, lock, unlock, recover, abolish, delete, so the destructive ones come last.

getAuthMenuItems puts the controller's default items in the list first, then walks authDatas and switches on each good entry's mAuthType as it meets it. The menu is therefore a direct projection of the incoming records: their order becomes the menu order, and their repetitions become repeated entries. Nothing in the loop remembers what has already been handled. BillDetailAct takes this list as its menu items, so the arrangement probably reaches the user unchanged, and two bills with the same permissions can show them differently.

Two inputs make it concrete. With two good Bill_ChangeOwner records, the present loop enters that case twice and the change owner item follows the defaults twice; with the new lines it follows them once. With good records for Bill_Delete and then Bill_ChangeOwner, the switch handles Bill_Delete first today, so the delete item should precede change owner. Under the new lines change owner comes first and delete last, whichever way round the records arrive.

I split the work into two steps. The first loop only gathers the types of the entries that pass goodData into an EnumSet, which absorbs repetition. The second walks a fixed MENU_ORDER list and switches on each type that was granted. The switch keeps its job of pairing a type with its item, so its cases can stay as they are. Sorting the finished items would need some way to rank a WebMenuItem2, and the permission type is the more natural key. Iterating the EnumSet directly would be shorter, but it would follow the declaration order of AllAuthEnum, which belongs to the plugin API and says nothing about how this menu should read. An explicit list keeps that decision here.

The cost is that an operation now needs both a case and a place in MENU_ORDER; a case alone would never be reached. I put that in a comment on the constant, since it is the mistake a later maintainer is likeliest to make. Types absent from the list, such as Bill_Edit, are collected and then ignored, so they still add nothing. A null or empty authDatas still skips the whole block and leaves just the defaults. A good entry with a null mAuthType fails with a NullPointerException in the switch today, and EnumSet.add fails the same way, so that case is no more lenient than before. I only remove repetition among permissions: if a default item happened to match a granted one, both would remain.

A test should pass all six permissions in a scrambled order and expect the defaults followed by the six items in the stated order. It should also repeat a record and expect one item, mix in an entry that fails goodData and expect nothing from it, and check that null and empty lists give only the defaults. Comparing two permutations of the same records for equal results would pin down the main promise most directly.

@@ -12,20 +12,41 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAuthUtils {
+
+    /**
+     * The order in which permitted operations follow the default items, destructive ones last.
+     * A permission needs both an entry here and a case in getAuthMenuItems to show up in the menu.
+     */
+    private static final List<AllAuthEnum> MENU_ORDER = Arrays.asList(
+            AllAuthEnum.Bill_ChangeOwner,
+            AllAuthEnum.Bill_Lock,
+            AllAuthEnum.Bill_Unlock,
+            AllAuthEnum.Bill_Recover,
+            AllAuthEnum.Bill_Abolish,
+            AllAuthEnum.Bill_Delete);
 
     public static List<WebMenuItem2> getAuthMenuItems(List<AllAuthData> authDatas) {
         List<WebMenuItem2> items = new ArrayList<>();
         items.addAll(BillMoreOpsWMController.getDefaultItems());
         // A null or empty list yields only the default items.
         if (authDatas != null && authDatas.size() > 0) {
+            Set<AllAuthEnum> granted = EnumSet.noneOf(AllAuthEnum.class);
             for (AllAuthData authData : authDatas) {
-                // Entries failing goodData are skipped. Permission types not in the switch add
-                // nothing, and a permission listed twice adds its item twice.
+                // Entries failing goodData are skipped, and a permission listed twice counts once.
                 if (authData.goodData()) {
-                    switch (authData.mAuthType) {
+                    granted.add(authData.mAuthType);
+                }
+            }
+            // Permission types not in MENU_ORDER add nothing.
+            for (AllAuthEnum authType : MENU_ORDER) {
+                if (granted.contains(authType)) {
+                    switch (authType) {
                         case Bill_ChangeOwner:
                             // The items are the controller's static instances, so each returned
                             // list holds the same shared objects.
